The two image confetti methods each carry their own copy of the same decode-and-scale steps and the same long ConfettiManager builder chain. They differ only in the square size and the emission rate. The 3000 ms stream length is also written out as a bare number in three places. A tweak to the shared motion, such as spin, touch or velocities, has to be made twice and can easily drift between the variants. I want the shared behaviour written once, with only the real differences left in each method. What every method does today must stay exactly the same.

Today the single-image imageConfetti and the list-based imageConfetti each read velocidadLenta and velocidadNormal from the dimension resources. Each decodes a drawable through BitmapFactoryInstrumentation.decodeResource and scales it to a square with Bitmap.createScaledBitmap(drawable, size, size, false). Each then builds a ConfettiSource line from (0, -size) to (parent.getWidth(), -size) and runs an eight-call builder chain on a new ConfettiManager. Side by side, the chains differ only in the argument to setEmissionRate, 7 against 15. The sizes differ because one method reads big_confetti_size and the other reads medium_confetti_size. Everything else is copied.

The copy has a cost. The comments that explain the source line and the "no pieces at start, rate, touch, spin" settings sit on only the first method, so a reader of the second has to compare the chains by eye to see that they match. The literal 3000 also appears as stream(3000) in getCommonConfetti and as setEmissionDuration(3000) in both image variants. Nothing in the code ties those three values together, and the file's header comment gives the 3000 ms only for the two-color rain.

I want to name the shared parts instead of repeating them. One private helper decodes a resource id and returns the unfiltered square bitmap. A second private helper takes the parent, the resources, the square size, a ConfettoGenerator and the emission rate. It reads the two velocities, builds the source line and the manager, and runs the chain. A private constant EMISSION_DURATION_MS holds the 3000, and getCommonConfetti's stream call and the helper's setEmissionDuration both use it. The public methods shrink to what really differs: which size dimension to read, how the generator chooses a bitmap, and the rate.

The code suggests another route: have the single-image method wrap its id in a one-element list and call the list method. That would quietly change behaviour. The list method reads medium_confetti_size and emits at rate 15, while the single method reads big_confetti_size and emits at rate 7. It would also give the single image a generator that calls random.nextInt(1) for every piece, which is needless. Passing the generator and the rate into a helper keeps both variants exactly as they are now. I also leave the helpers private. That way the public surface stays the three static methods, and the constructor that throws stays as it is.

Order of work matters in only a few places. In the single-image method the velocities are read before decoding today. In the helper they are read after decoding. getDimensionPixelOffset is a pure lookup, so that reordering cannot be observed. parent.getWidth() is still read after the bitmaps are scaled and just before the manager is built, as today, so the comment about an unlaid-out parent giving width 0 still holds. I move that comment into the helper next to the source line.

The list variant keeps its empty-list guard in the public method. It decodes every id first, then checks bitmapList.isEmpty(), and only then builds the generator and calls the helper. So an empty imageList still starts no animation and never reaches random.nextInt(0). The velocities in that case are no longer read at all, and no caller can notice that. The loop variable becomes imageRes instead of integer. Passing it to a helper that takes an int unboxes it, exactly as the current call to decodeResource already does, so a null entry still fails in the same place.

The lambda in the single-image method still captures one scaled bitmap and returns a new BitmapConfetto around it for every piece, so the javadoc's "same bitmap for every piece" stays true. The list generator still picks an index uniformly with random.nextInt(bitmapList.size()). The header comment at the top of the file, which describes the 3000 ms timing, the rates 7 and 15 and the source line above the top edge, stays correct without changes.

Take a concrete input: one drawable id, and a parent that has been laid out 1080 pixels wide. Today that call scales the bitmap to big_confetti_size, emits from a line from x 0 to x 1080 at y -size, and runs at rate 7 for 3000 ms with rotation 180±90 and touch enabled. With the helper, the same call passes big_confetti_size, a fixed-bitmap generator and 7. The helper produces the same source line, and the chain now reads EMISSION_DURATION_MS, which is 3000. For a list of two ids on the same parent, both today and afterwards the bitmaps are scaled to medium_confetti_size and emitted at rate 15 for 3000 ms, each piece picking one of the two. For an empty list, both versions do nothing.

A test should pin down that the two variants still differ only where they should. With a fake ConfettiManager this is hard, because the manager is built inside the helper. The practical check is instrumented: a single-image call and a list call on a laid-out view both start an animation. An empty list starts none and throws nothing. getCommonConfetti's stream still lasts as long as the image streams.

No import changes are needed. ConfettoGenerator, BitmapConfetto, ConfettiSource, ConfettiManager, Bitmap, Resources, ViewGroup and DrawableRes are already imported, and the helper signatures use only those.

@@ -29,6 +29,9 @@
 
 @Instrumented
 public final class FestivityAnimationUtil {
+
+    /** Length of every confetti stream started from this class. */
+    private static final int EMISSION_DURATION_MS = 3000;
 
     public FestivityAnimationUtil() {
         throw new UnsupportedOperationException();
@@ -67,7 +70,7 @@
                 .setTargetVelocityX(0, velocidadLenta / 2.0F)
                 .setVelocityY(velocidadNormal, velocidadLenta);
 
-        mConfettiAnim.stream(3000);
+        mConfettiAnim.stream(EMISSION_DURATION_MS);
     }
 
     /**
@@ -80,27 +83,11 @@
             ViewGroup parent) {
 
         final int size = resources.getDimensionPixelSize(R.dimen.big_confetti_size);
-        int velocidadLenta = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-        int velocidadNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
-        final Bitmap drawable = BitmapFactoryInstrumentation.decodeResource(resources, confettoImage); // Loaded from resources
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawable, size, size, false);
-        // The source line runs from x 0 to the parent's width. If the parent has not been laid out
-        // yet, its width is 0 and every piece starts at the left edge.
-        ConfettiSource confettiSource = new ConfettiSource(0, -size, parent.getWidth(), -size);
+        Bitmap bitmap = decodeSquareBitmap(resources, confettoImage, size);
 
         ConfettoGenerator generator = random -> new BitmapConfetto(bitmap);
-        ConfettiManager confettiManager = new ConfettiManager(parent.getContext(), generator, confettiSource, parent);
-        // No pieces exist at start. Pieces are emitted at rate 7 for 3000 ms, can be touched, and
-        // spin at 180 with a deviation of 90.
-        confettiManager.setVelocityX(0, velocidadLenta)
-                .setVelocityY(velocidadNormal, velocidadLenta)
-                .setRotationalVelocity(180, 90)
-                .setTouchEnabled(true)
-                .setNumInitialCount(0)
-                .setEmissionDuration(3000)
-                .setEmissionRate(7)
-                .animate();
+        // Pieces are emitted at rate 7.
+        startImageConfetti(parent, resources, size, generator, 7);
     }
 
     /**
@@ -112,33 +99,61 @@
             ViewGroup parent,
             List<Integer> imageList) {
         final int size = resources.getDimensionPixelSize(R.dimen.medium_confetti_size);
-        int velocidadLenta = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-        int velocidadNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
         List<Bitmap> bitmapList = new ArrayList<>();
-        for (Integer integer : imageList) {
-            final Bitmap drawable = BitmapFactoryInstrumentation.decodeResource(resources, integer); // Loaded from resources
-            Bitmap bitmap = Bitmap.createScaledBitmap(drawable, size, size, false);
-            bitmapList.add(bitmap);
+        for (Integer imageRes : imageList) {
+            bitmapList.add(decodeSquareBitmap(resources, imageRes, size));
         }
         // An empty imageList produces no animation. The guard also keeps nextInt from being called
         // with bound 0, which would throw.
         if (!bitmapList.isEmpty()) {
-            ConfettiSource confettiSource = new ConfettiSource(0, -size, parent.getWidth(), -size);
             ConfettoGenerator generator = random -> {
                 // Each emitted piece picks one of the scaled bitmaps uniformly at random.
                 Bitmap bitmap = bitmapList.get(random.nextInt(bitmapList.size()));
                 return new BitmapConfetto(bitmap);
             };
-            ConfettiManager confettiManager = new ConfettiManager(parent.getContext(), generator, confettiSource, parent);
-            confettiManager.setVelocityX(0, velocidadLenta)
-                    .setVelocityY(velocidadNormal, velocidadLenta)
-                    .setRotationalVelocity(180, 90)
-                    .setTouchEnabled(true)
-                    .setNumInitialCount(0)
-                    .setEmissionDuration(3000)
-                    .setEmissionRate(15)
-                    .animate();
+            // Pieces are emitted at rate 15.
+            startImageConfetti(parent, resources, size, generator, 15);
         }
     }
 
+    /**
+     * Decodes a drawable resource and scales it, without filtering, to a size by size square.
+     */
+    private static Bitmap decodeSquareBitmap(
+            Resources resources,
+            @DrawableRes int imageRes,
+            int size) {
+        final Bitmap drawable = BitmapFactoryInstrumentation.decodeResource(resources, imageRes); // Loaded from resources
+        return Bitmap.createScaledBitmap(drawable, size, size, false);
+    }
+
+    /**
+     * Emits pieces from the generator along a line just above the parent's top edge, spanning its
+     * width, with the motion shared by both image variants.
+     */
+    private static void startImageConfetti(
+            ViewGroup parent,
+            Resources resources,
+            int size,
+            ConfettoGenerator generator,
+            int emissionRate) {
+        int velocidadLenta = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+        int velocidadNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+        // The source line runs from x 0 to the parent's width. If the parent has not been laid out
+        // yet, its width is 0 and every piece starts at the left edge.
+        ConfettiSource confettiSource = new ConfettiSource(0, -size, parent.getWidth(), -size);
+
+        ConfettiManager confettiManager = new ConfettiManager(parent.getContext(), generator, confettiSource, parent);
+        // No pieces exist at start. Pieces are emitted at the given rate for 3000 ms, can be
+        // touched, and spin at 180 with a deviation of 90.
+        confettiManager.setVelocityX(0, velocidadLenta)
+                .setVelocityY(velocidadNormal, velocidadLenta)
+                .setRotationalVelocity(180, 90)
+                .setTouchEnabled(true)
+                .setNumInitialCount(0)
+                .setEmissionDuration(EMISSION_DURATION_MS)
+                .setEmissionRate(emissionRate)
+                .animate();
+    }
+
 }
